If starting the Alipay payment fails on the background thread, for example because the context set before launching is not an Activity or the SDK throws, the exception ends that thread silently. The caller's callback is never invoked, and it stays registered under the order number. The caller should instead get an error result for that order, carrying the failure description.

Today the pay runnable casts `context` to `Activity`, builds a `PayTask` and calls `payV2`. Only after that returns does it build a `Message` with `what = SDK_PAY_FLAG` and post it to `mHandler`. Any exception before that point, such as the `ClassCastException` from a non-Activity context or a runtime failure inside the SDK, unwinds the pool thread and no message is sent. The handler never runs, so `PayStatusEventDispatcher.consumeAPayRequest` is never called for that order number. The callback that `launchPaySDK` registered with `produceAPayRequest` just sits there, and the game waits for a result that never comes.

The fix belongs on the existing path. Results already reach the caller on the main thread through `mHandler`, keyed by the order number in the message Bundle. So I catch `Exception` around the cast, the `PayTask` construction and the `payV2` call, log it with `PayLog.e`, and post a message with a second code, `SDK_PAY_ERROR_FLAG`. It carries the exception's `toString()` in `msg.obj` and uses the same Bundle with the order number. In the handler, a new branch for that code builds a `PayResult` with `PAY_ERROR`, the order number and a message that includes the failure text, then calls `consumeAPayRequest`. I considered calling the callback straight from the catch block, but that would run it on the pool thread and skip the dispatcher, which breaks the one-shot, main-thread contract the handler provides. I also considered checking `instanceof Activity` in `launchPaySDK`, but that covers only the context case and not SDK failures.

The Bundle and `sendMessage` steps move below the try/catch so both outcomes share them. The success path is unchanged: same code, same result map in `msg.obj`, same handling. The javadoc on `SDK_PAY_FLAG` claims any other `what` value is only logged, which will no longer be true, so it needs to mention the error code. The logging `else` branch stays for genuinely unknown codes. Ordering is probably fine. `launchPaySDK` is most likely called on the main thread, so the error message cannot be handled before `produceAPayRequest` runs just after `execute`. That is the same assumption the success path already makes.

Example: with `setContext` given an Application context and order number "A1", today the pool thread dies with a `ClassCastException` and the callback for "A1" is never invoked. With the new code, the callback for "A1" receives status `PAY_ERROR`, message "支付宝SDK调起支付异常：java.lang.ClassCastException: …", and origin data equal to the exception string. With an Activity context and a normal SDK result, the callback receives exactly what it receives now.

A test should pin three things. A non-Activity context leads to exactly one `PAY_ERROR` delivery for the right order number. That delivery happens on the main looper. A successful `payV2` result still maps through the `resultStatus` switch as before.

@@ -34,10 +34,15 @@
 public class ALiPayService implements IPaymentService {
 
     /**
-     * Message code that marks an Alipay result; a message with any other what value is only
-     * logged.
+     * Message code that marks an Alipay result; a message with any other what value than this
+     * or SDK_PAY_ERROR_FLAG is only logged.
      */
     private final int SDK_PAY_FLAG = 9;
+    /**
+     * Message code that marks a failure while launching the Alipay SDK on the pay thread; the
+     * message carries the failure description in msg.obj.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 10;
     private final Gson gson = new Gson();
     private final String TAG = ALiPayService.class.getSimpleName();
     public static final String PAY_CHANNEL_ALI = "ALIPAY_V2";
@@ -88,6 +93,15 @@
                 // Invokes the callback registered under this order number once and then drops it;
                 // if no callback is registered, nothing is called.
                 PayStatusEventDispatcher.consumeAPayRequest(orderNo, payResult);
+            } else if( msg.what == SDK_PAY_ERROR_FLAG ){
+                String orderNo = msg.getData().getString("orderNo");
+
+                PayResult payResult = new PayResult();
+                payResult.setOrderNo(orderNo);
+                payResult.setOriginData(String.valueOf(msg.obj));
+                payResult.setStatus(PayResult.PAY_ERROR);
+                payResult.setMsg("支付宝SDK调起支付异常：" + msg.obj);
+                PayStatusEventDispatcher.consumeAPayRequest(orderNo, payResult);
             } else {
                 PayLog.e(TAG, " mHandler  handleMessage 无法处理未指定类型的消息！！！");
             }
@@ -103,13 +117,21 @@
          * 注意 ：在子线程中启动支付，避免阻塞UI线程。
          */
         Runnable payRunnable = () -> {
-            PayTask alPay = new PayTask((Activity) context);
-            // payV2 blocks until the Alipay flow returns its result map, which is why this runs
-            // off the UI thread.
-            Map<String, String> result = alPay.payV2(request.getPayParams(), true);
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alPay = new PayTask((Activity) context);
+                // payV2 blocks until the Alipay flow returns its result map, which is why this runs
+                // off the UI thread.
+                Map<String, String> result = alPay.payV2(request.getPayParams(), true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                // Report the failure through the handler so the registered callback still gets
+                // a result for this order number.
+                PayLog.e(TAG, " payRunnable 调起支付宝支付失败：" + e);
+                msg.what = SDK_PAY_ERROR_FLAG;
+                msg.obj = e.toString();
+            }
             Bundle data = new Bundle();
             data.putString("orderNo", request.getOrderNo());
             msg.setData(data);
